Every call to getActivityComponent reads the volatile component field twice, even after the component exists. generatedComponent goes through this accessor every time, so that extra barrier-backed read is paid on every call. The settled case should read the field once and still build the component only once.

The accessor uses double-checked locking on the volatile componentManager field. Once the component is built, a call does an unlocked null check, skips the monitor, and then runs return componentManager, which reads the volatile field a second time. A volatile read cannot be cached in a register or reordered freely. The steady-state path is the one that matters, because generatedComponent delegates here on every call. Injection probably calls it whenever a consumer asks for the component. setupViewModelProvider and onDestroy also go through it. So the cost is two ordered loads where one would do.

The usual fix is to read the field once into a local. The code tests and returns that local. Inside the lock it reloads the field, and on the slow path it assigns the new instance to both the local and the field. I am keeping the volatile modifier. Dropping it would break the guarantee the field comment states: a thread that sees it non-null also sees it fully constructed. A holder class also does not fit, because the component needs this. Reading the field once still relies on the same publication guarantee.

Behaviour stays the same. On the first call, a thread builds the ActivityComponent under componentManagerLock, publishes it, and returns the same instance it stored. A second thread that also saw null waits on the lock, reloads the field, finds it non-null, and returns that instance without building another. After construction, a call does one volatile load and returns. Today it does two. The field comment needs one more sentence saying the accessor reads the field once per call. The method comment needs the same note, so both stay accurate.

A test should pin down that repeated calls, including calls racing from several threads on a fresh activity, all return the identical ActivityComponent, and that only one is ever constructed.

@@ -53,7 +53,7 @@
     public static final int STABLE = 0;
     /**
      * Built at most once by getActivityComponent; volatile so a thread that sees it non-null also
-     * sees it fully constructed.
+     * sees it fully constructed. getActivityComponent loads it once per call into a local.
      */
     public volatile ActivityComponent componentManager;
     public final Object componentManagerLock = new Object();
@@ -81,17 +81,20 @@
     /**
      * Double-checked locking: the unlocked check skips the monitor once the component exists, and
      * the second check inside the lock stops two threads that both saw null from each building
-     * one.
+     * one. The field is read into a local so the settled path does a single volatile load.
      */
     public final ActivityComponent getActivityComponent() {
-        if (componentManager == null) {
+        ActivityComponent component = componentManager;
+        if (component == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponent(this);
+                component = componentManager;
+                if (component == null) {
+                    component = new ActivityComponent(this);
+                    componentManager = component;
                 }
             }
         }
-        return componentManager;
+        return component;
     }
 
     public final ViewModelLazy mainViewModelLazy;
